Each ad adapter listed in the whiteKeyList setting is always built exactly five times, because the count is fixed in the code. Apps that need fewer or more slots per network cannot change it. Make the count configurable through an app setting, keeping five as the default.

Right now loadAdClasses resolves each whiteKeyList name to a class. It then runs a loop with the literal bound `j <= 5`, calling the (Activity, int) constructor with indices 1 to 5. Each resulting instance goes into managerAds under its getAdKey. Every adapter therefore yields up to five entries, whatever the app actually uses. An app that only uses two slots still pays for five constructions. An app that wants a sixth slot has no way to ask for one without a code change.

The file already reads per-app configuration through AppUtils.getInfoByKey with sActivity, as it does for "whiteKeyList". So the natural place for this option is another key read the same way: "adInstanceCount". A small private helper, readInstanceCount, reads and validates it, with a named default constant defaultInstanceCount = 5. The loop then uses the helper's result instead of the literal. I keep the helper next to loadAdClasses and call it inside the per-adapter try block, just before the loop. sActivity is known to be non-null there, because loadAdClasses returns early when it is null. Reading a single small setting once per adapter costs little and keeps the change in two places.

Validation falls back to 5 in four cases: the setting returns null, it is blank, it does not parse as an int, or it parses to zero or less. A non-numeric value is logged with the existing logTag before falling back. The value is trimmed before parsing, so " 3 " works. Some adapters may only accept a limited index range. A count larger than that probably makes the constructor throw, which shows up as InvocationTargetException. The existing catch then ends that adapter's loop, and the instances built before it stay in managerAds. The comment above the loop has to describe the configurable count instead of "five times".

For example, with no "adInstanceCount" set, both the old and new code construct indices 1 through 5. With "3", the old code still builds 5 instances, while the new code builds indices 1, 2 and 3 only. With "0" or "abc", the new code falls back to 5. A test should cover the missing, valid, non-positive and non-numeric cases.

@@ -125,6 +125,31 @@
 			res = res.substring(0,4+num%12);
 		}
 		return res;
+	}
+
+	/**
+	 * 每个广告适配器默认构建的实例数
+	 */
+	private final static int defaultInstanceCount = 5;
+
+	/**
+	 * Reads the "adInstanceCount" app setting. A missing, blank, non-numeric or non-positive
+	 * value gives defaultInstanceCount.
+	 */
+	private static int readInstanceCount() {
+		String sCount = AppUtils.getInfoByKey("adInstanceCount", sActivity);
+		if (sCount == null || sCount.trim().length() == 0) {
+			return defaultInstanceCount;
+		}
+		try {
+			int count = Integer.parseInt(sCount.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			Logger.d(logTag, "adInstanceCount invalid " + sCount);
+		}
+		return defaultInstanceCount;
 	}
 
 	public static void loadAdClasses(Map<String, BaseAd> managerAds)
@@ -172,10 +197,12 @@
 				clazz = Class.forName(sRealName);
 				Logger.d(logTag,"clazz.getName()"+clazz.getName());
 
-				// Each adapter class is built five times, with the index 1..5 as its int argument.
-				// Each instance is stored under its own getAdKey, so an instance with a repeated
-				// key replaces the earlier one.
-				for (int j = 1; j <= 5; j++) {
+				// Each adapter class is built instanceCount times (five unless the "adInstanceCount"
+				// app setting gives a positive number), with the index 1..instanceCount as its int
+				// argument. Each instance is stored under its own getAdKey, so an instance with a
+				// repeated key replaces the earlier one.
+				int instanceCount = readInstanceCount();
+				for (int j = 1; j <= instanceCount; j++) {
 					/**
 					 * 构建类的实例
 					 */
